Documents in the list often get the generic image icon when a specific one exists. The icon choice uses only the "type" field and matches it exactly. As a result, "xlsx" and "pptx" files, types sent in upper case such as "PDF", and entries without a type all show the fallback icon, even when the title plainly ends in ".docx" or ".pdf".

The list should choose icons more reliably:
- Type matching should ignore case.
- The newer Office extensions should get the same icons as their older counterparts.
- When the type is missing or blank, the extension at the end of the title should decide the icon.

Today `onBindViewHolder` passes `obj.optString("type")` straight to `chooseIcon`. That method compares the string with `equals` against "doc", "docx", "xls", "ppt" and "pdf" and otherwise sets `R.drawable.doc_image`. Its own comment admits the limits: "xlsx", "pptx" and "PDF" all land on the generic image icon. `optString` returns "" for an absent key, so an entry with no type also gets the generic icon. The title is shown right next to the icon and frequently carries the file extension, but it plays no part in the choice. Nothing here is wrong in the sense of crashing. The list simply labels common documents poorly.

I want three things.

First, case-insensitive matching. I lower-case the incoming string once at the top of `chooseIcon` and compare that. I use `Locale.US` so the result does not depend on the device locale. This needs an import of `java.util.Locale`, which is standard library.

Second, treat "xlsx" like "xls" and "pptx" like "ppt". This just widens the existing branches the same way "docx" already shares the "doc" branch. The drawables stay exactly the ones already referenced, so no new resources are involved.

Third, when the type is missing or blank, fall back to the title's extension. I put that in a separate private helper that takes the `JSONObject` and returns the string to match. `chooseIcon` stays a pure mapping from type string to drawable.

The helper trims the "type" value and returns it if anything is left. Otherwise it reads `optString("title")`, finds the last dot, and returns what follows. It returns "" when there is no dot or the dot is the last character, and "" falls through to the generic icon as before. Taking the last dot means "report.v2.pdf" yields "pdf". A title like ".bashrc" yields "bashrc", which simply maps to the generic icon.

I considered deriving the extension inside `chooseIcon` by passing it both strings. Keeping the "which field wins" decision in one helper reads better, though. It also leaves the icon table easy to extend.

The type field still wins whenever it is non-blank. Entries the server already types correctly therefore keep their current icon. The only behaviour change for them is that a type with surrounding spaces, such as "pdf ", now matches after trimming.

There are a few edge cases.

The first is a title with no extension and no type. This still gives `doc_image`.

The second is an explicit JSON null for "type". Android's `optString` turns that into the text "null", which is non-blank, so the title is not consulted and the generic icon remains. I leave that as it is rather than guess at server semantics.

The third is the existing null `obj` path when `getJSONObject` throws. It behaves exactly as before, because the helper is called where `obj.optString("type")` was called.

The text views are untouched. `addData`, the click listeners and `getItemCount` are not affected, and the fragment's use of `mDatas` and the constructor is unchanged.

Two examples. For {"title":"Budget.xlsx","type":"xlsx"}, today the type fails every `equals` and the row shows `doc_image`. With the change it matches the "xls" branch and shows `doc_xis`. For {"title":"Scan.PDF"} with no type, today `optString` yields "" and the row shows `doc_image`. With the change the helper sees the blank type, takes "PDF" from the title, and `chooseIcon` lower-cases it to "pdf", so the row shows `doc_pdf`.

A test should pin down several cases:
- Upper-case and mixed-case types map to the same drawables as lower case.
- "xlsx" and "pptx" map to `doc_xis` and `doc_ppt`.
- A non-blank type takes precedence over a conflicting title extension, for example type "doc" with title "a.pdf" gives `doc_word`.
- A blank type falls back to the title.
- Titles without a dot or ending in a dot give `doc_image`.

I also update the comment above `chooseIcon`, since its current wording says "xlsx", "pptx" and "PDF" get the generic icon, which would no longer be true.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Binds a JSONArray of document objects; mDatas is public and the fragment swaps it for the server
@@ -69,21 +71,22 @@
         myViewHolder.name.setText(obj.optString("title"));
         myViewHolder.doc_size.setText(obj.optString("size"));
        
-        chooseIcon(obj.optString("type"),myViewHolder.image);
+        chooseIcon(resolveType(obj),myViewHolder.image);
     }
 
     /**
-     * Matching is exact and case-sensitive: "xlsx", "pptx", "PDF" or no type all get the generic
-     * image icon.
+     * Matching ignores case, so "PDF" and "pdf" get the same icon; "xlsx" and "pptx" share the icons
+     * of "xls" and "ppt". Any other or empty type gets the generic image icon.
      */
-    private void chooseIcon(String titleStr, ImageView icon) {
-        if (titleStr.equals("doc") || titleStr.equals("docx")) {
+    private void chooseIcon(String typeStr, ImageView icon) {
+        String type = typeStr.toLowerCase(Locale.US);
+        if (type.equals("doc") || type.equals("docx")) {
             icon.setBackgroundResource(R.drawable.doc_word);
-        } else if (titleStr.equals("xls")) {
+        } else if (type.equals("xls") || type.equals("xlsx")) {
             icon.setBackgroundResource(R.drawable.doc_xis);
-        } else if (titleStr.equals("ppt")) {
+        } else if (type.equals("ppt") || type.equals("pptx")) {
             icon.setBackgroundResource(R.drawable.doc_ppt);
-        } else if (titleStr.equals("pdf")) {
+        } else if (type.equals("pdf")) {
             icon.setBackgroundResource(R.drawable.doc_pdf);
         } else {
             icon.setBackgroundResource(R.drawable.doc_image);
@@ -93,6 +96,23 @@
     @Override
     public int getItemCount() {
         return mDatas.length();
+    }
+
+    /**
+     * Returns the document's "type", or when it is missing or blank the extension after the last
+     * dot of its "title" ("" if the title has none).
+     */
+    private String resolveType(JSONObject obj) {
+        String type = obj.optString("type").trim();
+        if (type.length() > 0) {
+            return type;
+        }
+        String title = obj.optString("title");
+        int dot = title.lastIndexOf('.');
+        if (dot < 0 || dot == title.length() - 1) {
+            return "";
+        }
+        return title.substring(dot + 1);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
